The designation filter in the staff employment screen is hard to follow. The same fetch-and-check of the fragment's view binding is written out three times, each with a dead assignment after the throw. The case-insensitive matching loop is buried in the middle of the tag and original-value checks. Anyone changing how suggestions are matched has to read past all of that first. Please tidy the class so the decision of whether to refilter and the matching itself read separately. Behaviour must stay exactly as it is: the same matches, the same order, the same exceptions, and the tag cleared on every call.

`invoke(String it)` does three things in a row. It skips refiltering when `designationInput` carries a tag. Otherwise, if the current text differs from `fragment.originalDesignation`, it narrows the designation suggestions. In every case it clears the tag at the end. Each of these steps begins with the same five lines. They read `this.fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then assign null to the local.

That assignment can never run, because the intrinsic always throws. It only makes the blocks look as if something happens after the check. The three copies go by three names, `binding`, `currentBinding` and `tagBinding`, which hints that they differ when they do not.

The matching loop is the real substance of the class. It sits two levels deep inside the tag check and the equality check, next to the adapter lookup and the reset of `originalDesignation`. It builds a fresh `ArrayList` from `getDesignationData()` and keeps each entry for which `StringsKt.contains(designation, it, true)` holds.

I want two small private helpers. `requireBinding()` reads the field once, throws the same uninitialized-property exception with the same "binding" message when it is null, and returns the binding otherwise. `filterDesignations(String query)` returns the list of matches. `invoke` then reads as the decision it really is. It checks the tag, compares against the original value, hands `filterDesignations(it)` to the adapter, clears `originalDesignation`, and finally clears the tag.

I considered reading the binding once at the top and reusing that local for all three uses. That would be simpler. But the current code re-reads `fragment.binding` at each step, and `adapter.setData` runs between the second and third reads. Whether anything there can touch the binding still has to be checked. Calling `requireBinding()` at each point keeps the same three reads in the same places, so nothing about timing changes. I also considered pulling the whole body into one method returning a boolean, but that would hide the tag reset inside the filtering path. The reset has to happen on every call, so it stays in `invoke`.

Ordering matters in a few details, and I keep all of them. `getDesignationsAdapter()` is still called before `getDesignationData()`, because the adapter is fetched in `invoke` and only then is `filterDesignations` evaluated as the argument to `setData`. The `Intrinsics.checkNotNullExpressionValue(it, "it")` call stays inside the loop rather than moving to the top of the helper. Moving it would make a null query throw even when the designation data is empty, which today passes silently and gives an empty list. The iteration order of the data is preserved, so matches keep the order they have in the source.

Here is an example with data ["Manager", "Sales Manager", "Clerk"], no tag, and an `originalDesignation` that differs from the typed text. Typing "man" gives the adapter ["Manager", "Sales Manager"] today, and it gives the same list through `filterDesignations("man")`. Then `originalDesignation` becomes null and the tag is set to null. Deleting back to "ma" rebuilds from the full data and yields the same two entries. Clearing the text entirely gives all three, because every string contains the empty string.

Now suppose a tag is present. Neither today nor afterwards is the adapter touched or `originalDesignation` changed, and the tag is still cleared. If `fragment.binding` is null at the first read, both versions throw from the "binding" check before anything else happens. The comments about the tag marker, the one-time original-value skip, the substring example and the widening on deletion all move with the lines they describe, so none of them becomes false. The header comment still describes the class accurately.

A test should pin down a few things. It should check the case-insensitive substring result for a query like "man" against a mixed list, and that the order of matches follows the data. It should check that a tagged change leaves the adapter untouched but clears the tag. It should check that text equal to `originalDesignation` skips filtering once, while the next differing edit filters and nulls the field. It should also check that a missing binding raises the uninitialized-property exception. No public name changes. `fragment` and both `invoke` overloads keep their signatures, and the helpers are private.

@@ -29,50 +29,46 @@
    }
 
    public final void invoke(String it) {
-      FragmentAddEmployementInfoBinding binding = this.fragment.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
       // a tag on the input marks a programmatic text change, which must not refilter the suggestions
-      if (binding.designationInput.getTag() == null) {
+      if (requireBinding().designationInput.getTag() == null) {
          String originalDesignation = this.fragment.originalDesignation;
-         FragmentAddEmployementInfoBinding currentBinding = this.fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-         }
 
          // Once the text differs, originalDesignation is set to null below, so every later edit
          // filters again, even one that types the original value back.
-         if (!Intrinsics.areEqual(originalDesignation, currentBinding.designationInput.getText().toString())) {
+         if (!Intrinsics.areEqual(originalDesignation, requireBinding().designationInput.getText().toString())) {
             SuggestionListAdapter adapter = this.fragment.getDesignationsAdapter();
-            Iterable designations = (Iterable) this.fragment.getDesignationData();
-            ArrayList matches = new ArrayList<>();
-            for (Object element : designations) {
-               String designation = (String) element;
-               Intrinsics.checkNotNullExpressionValue(it, "it");
-               // This is a case-insensitive substring match: typing "man" keeps "Manager" and
-               // "Sales Manager" but drops "Clerk".
-               if (kotlin.text.StringsKt.contains(designation, it, true)) {
-                  matches.add(element);
-               }
-            }
-
             // Matches are rebuilt from the full designation data on each call, so deleting
             // characters widens the list again.
-            adapter.setData(matches);
+            adapter.setData(filterDesignations(it));
             this.fragment.originalDesignation = null;
          }
       }
 
-      FragmentAddEmployementInfoBinding tagBinding = this.fragment.binding;
-      if (tagBinding == null) {
+      requireBinding().designationInput.setTag(null);
+   }
+
+   private FragmentAddEmployementInfoBinding requireBinding() {
+      FragmentAddEmployementInfoBinding binding = this.fragment.binding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         tagBinding = null;
       }
 
-      tagBinding.designationInput.setTag(null);
+      return binding;
+   }
+
+   private ArrayList filterDesignations(String query) {
+      Iterable designations = (Iterable) this.fragment.getDesignationData();
+      ArrayList matches = new ArrayList<>();
+      for (Object element : designations) {
+         String designation = (String) element;
+         Intrinsics.checkNotNullExpressionValue(query, "it");
+         // This is a case-insensitive substring match: typing "man" keeps "Manager" and
+         // "Sales Manager" but drops "Clerk".
+         if (kotlin.text.StringsKt.contains(designation, query, true)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
    }
 }
